Java composables can open the exposed dropdown menu and anchor it to a text field through ExposedDropdownMenus, but the object offers nothing for the rows inside the menu or for the arrow on the field. A Java caller has to reach material3 for those parts and match the argument conventions itself.

Make both available from Java in the same style as the rest of the object. A row needs text, a click action, optional leading and trailing icons, an enabled state, a packed text colour and content padding, with material3's exposed-dropdown defaults. Existing calls must keep working unchanged.

ExposedDropdownMenus exists so that Java composables can use material3's exposed dropdown without dealing with Kotlin-only types. It wraps the box, the menu and the menuAnchor modifier, and its class comment sets the conventions: colours come packed, and the Composer, $changed and $default follow the ordinary arguments. Two parts of a usual dropdown are missing, namely the rows inside the menu and the arrow at the end of the field. ExposedDropdownMenuDefaults is already imported, and it is the library object that holds the arrow and the row padding, so the gap sits right next to what is here.

Without these, a Java caller that wants a row has to call DropdownMenuItem in material3 directly. That function takes a MenuItemColors object, and its slots are composable lambdas that return Unit. The caller also has to remember that rows in an exposed menu use ItemContentPadding from ExposedDropdownMenuDefaults and not the ordinary menu padding. I want this object to settle those details, as it already does when it unpacks containerColor for the menu.

For the row I add dropdownMenuItem with eight parameters: text, onClick, modifier, leadingIcon, trailingIcon, enabled, textColor and contentPadding. The slots return Any?, so a Java lambda is not forced to return the Unit instance. I leave interactionSource out, because a null default in the library covers the normal case. The count also matters, because one $changed word holds ten parameters. Eight fit, so Java can call the function directly, whereas the eleven parameters of dropdownMenu need a second word. I say this in the class comment, since the present sentence about eleven parameters would otherwise seem to cover everything in the object.

The optional icons need some care. DropdownMenuItem reserves space for an icon whenever its slot is non-null, so wrapping an absent icon in an empty lambda would indent the text for no visible reason. I therefore pass null through as null and wrap only a slot that is really there. The text colour replaces only the enabled colour. A row with enabled set to false keeps the disabled colour from MenuDefaults.itemColors, which is what a caller should expect from a parameter called textColor.

Take a row in opaque red. Its packed value is 0xFFFF000000000000, which Java holds as the long -281474976710656. Today there is no function here that accepts it for a row. With dropdownMenuItem, toULong restores the same 64 bits and the row's text is red. A row that supplies only text and onClick leaves parameters 2 to 7 to their defaults, so the $default mask is 252, and the row gets the theme's text colour and the exposed-menu padding.

For the arrow I add dropdownTrailingIcon, placed beside menuAnchor because both belong to the field. It takes expanded and a modifier and delegates to ExposedDropdownMenuDefaults.TrailingIcon. The modifier matters for editable fields: a caller can pass the result of menuAnchor with "SecondaryEditable", so that the arrow becomes an anchor of its own while the field keeps "PrimaryEditable". I considered folding the arrow into menuAnchor or adding parameters to dropdownMenu. Either would change signatures that Java already depends on: ExposedDropdowns passes its arguments to dropdownMenu by position, and the edit-path sheet calls menuAnchor with exactly three arguments. Separate functions leave both calls alone.

A test should compose a menu with one row that has no icons and one that has a leading icon, and check that only the second reserves icon space. It should click an enabled row and a disabled one and expect onClick only from the first. It should also call both functions from Java with default masks, because the order of the parameters fixes the mask bits and a later reordering would silently break such callers.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
@@ -19,7 +21,8 @@
  * material3 ExposedDropdownMenuBox and its scope's ExposedDropdownMenu under the names the
  * edit-path sheet's Java composables call; colours come packed, elevation in dp. Java passes the
  * Composer, $changed and $default after them (through the Java class ExposedDropdowns, which
- * passes the second $changed word the eleven parameters take).
+ * passes the second $changed word dropdownMenu's eleven parameters take). The menu's rows and the
+ * field's trailing icon are here too; one $changed word covers each, so Java can call them directly.
  */
 object ExposedDropdownMenus {
 
@@ -50,6 +53,32 @@
     ) = ExposedDropdownMenu(expanded, onDismissRequest, modifier, scrollState, matchTextFieldWidth, shape,
             Color(containerColor.toULong()), tonalElevation.dp, MenuDefaults.ShadowElevation, border) { content() }
 
+    /**
+     * One row of the menu, padded as rows of an exposed menu are. An icon left null takes no space;
+     * textColor is the enabled row's, a disabled row keeps the theme's disabled colour.
+     */
+    @JvmStatic
+    @Composable
+    fun dropdownMenuItem(
+        text: @Composable () -> Any?,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        leadingIcon: (@Composable () -> Any?)? = null,
+        trailingIcon: (@Composable () -> Any?)? = null,
+        enabled: Boolean = true,
+        textColor: Long = MenuDefaults.itemColors().textColor.value.toLong(),
+        contentPadding: PaddingValues = ExposedDropdownMenuDefaults.ItemContentPadding,
+    ) = DropdownMenuItem(
+        text = { text() },
+        onClick = onClick,
+        modifier = modifier,
+        leadingIcon = if (leadingIcon == null) null else { { leadingIcon() } },
+        trailingIcon = if (trailingIcon == null) null else { { trailingIcon() } },
+        enabled = enabled,
+        colors = MenuDefaults.itemColors(textColor = Color(textColor.toULong())),
+        contentPadding = contentPadding,
+    )
+
     /** The box scope's Modifier.menuAnchor; the anchor type comes by its name (PrimaryNotEditable, PrimaryEditable, SecondaryEditable). */
     @JvmStatic
     fun menuAnchor(scope: ExposedDropdownMenuBoxScope, modifier: Modifier, type: String): Modifier = with(scope) {
@@ -60,4 +89,14 @@
         }
         modifier.menuAnchor(anchorType)
     }
+
+    /**
+     * The arrow at the end of the field, turned over while the menu is expanded. In an editable field
+     * its modifier can be a menuAnchor of type SecondaryEditable.
+     */
+    @JvmStatic
+    @Composable
+    fun dropdownTrailingIcon(expanded: Boolean, modifier: Modifier = Modifier) {
+        ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded, modifier = modifier)
+    }
 }
